Saving and loading a document with many images uses far more memory than it should. While a holder is serialized, a separate copy of every image's raw pixels is allocated, and all of those copies stay in memory together until the stream is finished with. Loading has the same build-up. The cost should follow the largest images, not the sum of all of them, and a run of equally sized images should not need a new pixel copy each time. Data already saved must still load, and the stored bytes must not change in any way.

The loop in writeObject handles one image at a time, but its memory does not behave that way. For each bitmap it allocates a ByteBuffer of getByteCount bytes, copies the pixels in, and passes the backing array to s.writeObject. The local goes out of use at the end of the iteration, so it looks as if the array could be collected before the next image starts.

It cannot, because of how object streams work. ObjectOutputStream remembers every object given to writeObject, so that a second write of the same object can be stored as a short back-reference. That table holds strong references until the stream is reset or closed. Every pixel array therefore stays reachable while the following ones are allocated. The reading side mirrors this: s.readObject registers each byte array in the input stream's own table, which is only cleared once the outermost read finishes.

Neither side gets anything from that bookkeeping. Each array is created for a single image, written once and read once, so no back-reference to it can ever be needed. The standard library has a call for this case: writeUnshared writes the object as new and keeps no reference to it, and readUnshared does the same for the object it returns. Both still use up a handle number, so anything later in the stream that counts handles lines up as before.

The stored format is what I most need to protect. For a byte array, writeUnshared emits the same array marker, class descriptor, length and contents as writeObject does for an array it has not seen. The descriptor itself is still shared between arrays in both cases. So the bytes come out identical, and data written by either form can be read by either form. readUnshared would reject a back-reference, but saved data holds none at that position, since the present loop allocates a fresh array for every image, even if the same Bitmap sits under two ids.

Once the stream no longer keeps the array, I can also reuse it between images. The loop carries a pixelBytes array along, and writeBitmap allocates a new one only if there is none yet or its length differs from the bitmap's byte count. The length has to match exactly: the whole array is what gets stored, so a larger scratch array would put extra bytes in the stream and change the format. Reuse therefore only helps neighbouring images of equal size, which is probably common for image sequences and costs one comparison otherwise.

The two halves depend on each other, and that is the trap here. If I reused the array but left s.writeObject in place, the second image would be stored as a back-reference to the first, and loading would fail there, because readUnshared rejects a back-reference. I put a comment at the writeUnshared call saying so, because the call looks interchangeable with writeObject and someone tidying up later could easily swap it back.

Take three images of 512 by 512 in ARGB_8888, which is 1,048,576 bytes each. Under the present lines, writing allocates three arrays, and by the third image 3,145,728 bytes of pixel copies are reachable through the stream. Under the new lines there is one array of 1,048,576 bytes, filled and written three times. On loading, the three arrays are still allocated, since readUnshared has to create what it returns, but each can be collected as soon as its bitmap is filled.

With mixed sizes the gain is smaller but still real. For images of 100 by 100, 200 by 200 and 100 by 100 in the same config, the byte counts are 40,000, 160,000 and 40,000. Today all 240,000 bytes are held at the end. With the new code three arrays are still allocated, because no neighbours match, but at most two are reachable at a time, so the peak is 200,000. I considered keeping one array per size for the length of the call, but that brings back the accumulation I am trying to get rid of.

Calling s.reset() after each image would also empty the table, but it is wrong here. It writes a reset marker into the stream, which changes the stored bytes, and it throws when called while an object is being written, which is exactly when this method runs. Writing the pixels as a plain length and raw bytes would avoid the table too, but it is a different format and saved data would stop loading.

I move the per-image work into two private static methods, readBitmap and writeBitmap. Apart from keeping the mirrored field order easy to compare, this means the pixel array on the reading side lives only in the helper's frame and is not left in a loop local while the next bitmap is created. The order of reads stays width, height, config name, bitmap creation, then pixels, so a bad config name still fails before the pixel array is read.

Stale contents in a reused array are not a concern, because copyPixelsToBuffer fills getByteCount bytes and the array is exactly that long. Wrapping the array in a new ByteBuffer for each image also starts the position at zero, so there is nothing to rewind. Callers that take the document's bytes, its image map or fpsOverride from a holder get the same values, since only the handling of temporary arrays differs.

The most important test is a round trip on a background thread with two neighbouring images of equal size and different colours, checking that each id comes back with its own pixels; that catches reuse combined with a shared write. A second should use mixed sizes, including a return to an earlier size, and a null fpsOverride after the images. A third should load a stored sample produced by the present code and check that writing the same content gives the same bytes.

@@ -5,6 +5,9 @@
  * config name and pixel array, and finally the fps override. Both throw IllegalStateException when
  * called on the main thread. After reading, interactions come back empty and documents past the
  * first are not restored.
+ *
+ * Pixel arrays go through writeUnshared and readUnshared. The stored bytes are the same as with
+ * writeObject, but the stream does not hold on to the pixels of every image until it is done.
  */
 package app.feed;
 
@@ -68,21 +71,28 @@
             if (key == null) {
                 throw new InvalidObjectException("Image id is null");
             }
-            int width = s.readInt();
-            int height = s.readInt();
-            String configName = s.readUTF();
-            // Config.valueOf throws IllegalArgumentException for a name that is not a
-            // Bitmap.Config constant, and the pixel array must hold enough bytes to fill the new
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.valueOf(configName));
-            byte[] pixelBytes = (byte[]) s.readObject();
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBytes));
-            builder.put(key, bitmap);
+            builder.put(key, readBitmap(s));
         }
         ImmutableMap images = builder.build();
         this.mDocuments = ImmutableList.of(new BitmapDocument("", bytes, images, ImmutableList.of()));
         this.mInteractions = ImmutableList.of();
         this.fpsOverride = (Integer) s.readObject();
+    }
+
+    /**
+     * Reads one image as writeBitmap stores it: width, height, config name and pixel array.
+     */
+    private static Bitmap readBitmap(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        int width = s.readInt();
+        int height = s.readInt();
+        String configName = s.readUTF();
+        // Config.valueOf throws IllegalArgumentException for a name that is not a Bitmap.Config
+        // constant, and the pixel array must hold enough bytes to fill the new bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.valueOf(configName));
+        // Unshared, so the stream keeps no reference and the array can be collected once copied.
+        byte[] pixelBytes = (byte[]) s.readUnshared();
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBytes));
+        return bitmap;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -92,22 +102,38 @@
         s.writeInt(bytes.length);
         s.write(bytes);
         s.writeInt(images.size());
+        // Carried from image to image so that neighbours of equal size share one array.
+        byte[] pixelBytes = null;
         Iterator iter = images.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
             s.writeUTF(key);
             Bitmap bitmap = (Bitmap) entry.getValue();
-            s.writeInt(bitmap.getWidth());
-            s.writeInt(bitmap.getHeight());
-            s.writeUTF(bitmap.getConfig().name());
-            // Sized by getByteCount so the array holds the bitmap's full pixel data as copied by
-            // copyPixelsToBuffer.
-            ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buf);
-            s.writeObject(buf.array());
+            pixelBytes = writeBitmap(s, bitmap, pixelBytes);
         }
         // Written last with writeObject, so a null override is read back as null.
         s.writeObject(this.fpsOverride);
     }
+
+    /**
+     * Writes one image: width, height, config name and pixel array. Overwrites pixelBytes if it has
+     * the right length, otherwise allocates; returns the array used, for the next image.
+     */
+    private static byte[] writeBitmap(ObjectOutputStream s, Bitmap bitmap, byte[] pixelBytes) throws IOException {
+        s.writeInt(bitmap.getWidth());
+        s.writeInt(bitmap.getHeight());
+        s.writeUTF(bitmap.getConfig().name());
+        // Sized by getByteCount so the array holds the bitmap's full pixel data as copied by
+        // copyPixelsToBuffer. The whole array is stored, so a longer one must not be reused.
+        int byteCount = bitmap.getByteCount();
+        if (pixelBytes == null || pixelBytes.length != byteCount) {
+            pixelBytes = new byte[byteCount];
+        }
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixelBytes));
+        // Must stay unshared: writeObject would store a reused array as a back-reference to the
+        // earlier image's pixels, and would keep every array reachable from the stream.
+        s.writeUnshared(pixelBytes);
+        return pixelBytes;
+    }
 }
